In long lists (the unit conversion results, the calculator lists), any row from the eighteenth onward gets a new random strip color every time it is bound. Scrolling a row off screen and back, or refreshing the list, repaints it in a different color, so colors cannot be used to find a row again. A row can also end up with the same strip color as the row above it. Rows past the fixed palette should keep the color they first get for as long as the list is shown, and no two neighbouring rows should share a strip color.

Today getView chooses the strip color in one of two ways. For positions below colors.length, which is 17 here, it uses colors[position] directly, and those rows are stable. For any position where colors.length <= position, it creates a fresh Random on every call, draws nextInt(colors.length) and uses that palette entry. Nothing records the choice. ListView recycles views and calls getView again whenever a row scrolls back into view or the data is refreshed, so the same position gets a new draw each time. The comment above the branch already admits that such a row "may get a different strip color each time it is rebound". The flicker comes from that draw, not from the theme or the background logic.

There is a second, quieter flaw. The draw covers the whole palette, so position 17 picks colors[16] with probability one in seventeen and then matches position 16 exactly. Two random rows next to each other can also match. The strip exists to set rows apart, so matching neighbours defeat it.

I want each position past the palette to draw once, lazily, and then keep that draw for the life of the adapter. I will keep a list of palette indexes for the extra positions, where entry 0 belongs to position colors.length, plus one Random held as a field instead of one per call. A new private method, colorForPosition, returns colors[position] inside the palette. Beyond it, the method fills the list in position order up to the requested position and returns the stored entry. Filling in order matters: if the first request is for position 40, positions 17 to 39 get their entries first. Each entry is then drawn knowing its predecessor, and later requests for those positions return the same value.

To keep neighbours apart, the draw for a position leaves out the index used by the position before it. For position 17 that predecessor is palette index 16. For later positions it is the previously stored entry. I draw nextInt(colors.length - 1), which gives 0 to 15, and add one when the result is at or above the predecessor's index. That maps the sixteen outcomes evenly onto the sixteen other indexes without looping or retrying. Because the seventeen palette entries are distinct values, different indexes mean different colors.

I considered two other approaches. One is a deterministic colors[position % colors.length]. It is stable and neighbour-safe, but it turns the deliberate randomness past the palette into a visible repeating stripe pattern, and it changes how rows 17 and up look in kind. The other is to seed a Random from the position. That is stable but still allows neighbours to collide. Drawing once and remembering keeps the existing "random beyond the palette" character and fixes both problems. The memory cost is one Integer per row reached, which is trivial for these lists.

As an example, take position 17 bound three times while scrolling. Today each bind draws independently, so it could show colors[3], then colors[16] (the same color as position 16), then colors[9]. With the change, the first bind draws from indexes 0 to 15. Suppose it gets 3. That index is stored, and every later bind of position 17 shows 0xffFFA000. If position 18 then draws raw value 3, the draw is bumped to index 4 because 3 is at or above the predecessor index 3, so the row shows 0xffFF0000 rather than a second 0xffFFA000.

Several things stay as they are. Positions 0 to 16 get exactly the same colors. The colorStrip null check, the alternating background, the THEME_INT handling and both constructors are untouched, so every caller builds the adapter as before. The try/catch around the old draw goes away. It could never fire, because nextInt with a positive bound does not throw, and it existed only because of the inline Random. The stored choices last as long as the adapter. If a caller replaces the list data but keeps the adapter, a row at an old position keeps its old strip color. That matches "stable per position" and is probably what the screens expect. The class header and the palette comment have to be updated so they no longer describe a plain random pick. The file needs an ArrayList import, while Random and List are already imported.

getView runs on the UI thread, so the list and the Random need no synchronisation. Negative positions are not guarded, and they fail as they did before, because ListView never passes them.

A test should bind position 17 several times and confirm the strip color never changes. It should bind positions 17 through, say, 200 and confirm no two consecutive positions share a color, including the 16-to-17 boundary. It should request a high position first and then lower extra positions, checking that the earlier ones are filled and stay fixed. It should also check that positions 0 to 16 still equal the palette entries in order.

@@ -1,6 +1,7 @@
 /*
  * Gives each bound row a colored strip from a fixed 17-color palette and an alternating
- * background. The background pair depends on the THEME_INT preference.
+ * background. A row keeps its strip color across rebinds, and no two neighbouring rows share
+ * one. The background pair depends on the THEME_INT preference.
  */
 package com.renrania.calculator;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -19,13 +21,22 @@
 	private int[] rowColors = { 0x30FFFFFF, 0xBBFCF6CF, };
 
 	/**
-	 * Positions 0 to 16 index this array directly; later positions pick from it at random.
+	 * Positions 0 to 16 index this array directly; later positions pick from it at random once,
+	 * avoiding the color of the position before, and keep that pick while the adapter lives.
 	 */
 	private int[] colors = { 0xff8FBC8F, 0xff808080, 0xff00FF00, 0xffFFA000, 0xffFF0000, 0xff008080, 0xffA02820,
 			0xffFF00FF, 0xff008000, 0xff800000, 0xff808000, 0xff800080, 0xffC0C0C0, 0xffF080F0, 0xffFFFF00, 0xff8E2323,
 			0xff00FFFF,
 
 	};
+
+	/**
+	 * Palette indexes picked for positions at or beyond colors.length, in position order. Entry 0
+	 * belongs to position colors.length.
+	 */
+	private final List<Integer> extraColorIndexes = new ArrayList<Integer>();
+
+	private final Random random = new Random();
 
 	int themeColorInt = 1;
 
@@ -48,20 +59,9 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View mView = super.getView(position, v, parent);
-		int color = 0xFF00FFFF;
-
-		// A row at position 17 or beyond may get a different strip color each time it is rebound.
-		if (colors.length <= position) {
-			try {
-				Random random = new Random();
-				int randomNumberInRange = random.nextInt(colors.length);
-				color = colors[randomNumberInRange];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			color = colors[position];
-		}
+		// A row keeps the same strip color every time it is rebound, and never repeats the color of
+		// the row above it.
+		int color = colorForPosition(position);
 
 		View colorStrip = mView.findViewById(R.id.colorStrip);
 		// Layouts without a colorStrip view only get the background color.
@@ -83,4 +83,33 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the strip color for a position. Positions inside the palette map to it directly;
+	 * later positions get a random palette entry the first time they are reached, chosen so it
+	 * differs from the previous position, and then always get that same entry.
+	 */
+	private int colorForPosition(int position) {
+		if (position < colors.length) {
+			return colors[position];
+		}
+		int extra = position - colors.length;
+		while (extraColorIndexes.size() <= extra) {
+			int previousIndex = previousColorIndex(colors.length + extraColorIndexes.size());
+			int index = random.nextInt(colors.length - 1);
+			if (index >= previousIndex) {
+				index++;
+			}
+			extraColorIndexes.add(index);
+		}
+		return colors[extraColorIndexes.get(extra)];
+	}
+
+	private int previousColorIndex(int position) {
+		int previous = position - 1;
+		if (previous < colors.length) {
+			return previous;
+		}
+		return extraColorIndexes.get(previous - colors.length);
+	}
+
 }
